The test for whether angle2 lies between angle1 and a limit angle is written out six times across the percent calculation and the on-target and out-of-range checks. State that rule once, so the three cannot drift apart, with every percent and check result unchanged.

The percent branch, isAtTarget and isOutOfRange all depend on the same two questions: is angle2 within angle1 and angle3, and is it within angle1 and angle4. Each of them asks both through its own pair of Utility.isWithinAngle calls and its own isInRange1 and isInRange2 locals. The three have to agree: the percent branch is only right because the both-true and both-false cases are settled before it. If someone adjusted the arguments in one copy, the last else-if could match nothing and percent would silently keep a stale value.

I want a single private method that takes the limit angle and fixes the other two arguments. The two public checks then become one-line combinations of it and keep their names and signatures. In the percent branch, exactly one range holds, as the comment there already says, so testing angle4 is enough and the angle3 case can be a plain else. I considered storing the two answers in fields, but they would have to be refreshed whenever the public angles change, while a method always reads the current values. I leave the two ratio expressions alone, since they measure from different limits and read clearly side by side.

Take angle2 in range of angle4 only, with a gap of 30 to angle4 and a span of 60 between angle3 and angle4. Today isInRange1 is true and percent is 50; afterwards the first branch is still taken and gives 50. With only the angle3 range holding and a gap of 15 to angle3, today's else-if gives 25, and the plain else gives 25 too.

One small difference is that the && in the two checks can now skip the second isWithinAngle call. That is probably a pure calculation, so nothing should notice, but it is worth confirming. A test should pin all four combinations: both ranges, neither, and each one alone.

@@ -97,16 +97,13 @@
 			} else if (isAtTarget()) {
 				percent = 100;
 			} else {
-				// Both-true and both-false were handled above, so exactly one of these holds and
+				// Both-true and both-false were handled above, so exactly one range holds and
 				// percent is always assigned here.
-				boolean isInRange1 = Utility.isWithinAngle(angle2, angle1, angle4);
-				boolean isInRange2 = Utility.isWithinAngle(angle2, angle1, angle3);
-
-				if (isInRange1) {
+				if (isInRange(angle4)) {
 					// Ratio of angle2's gap from angle4 to the angle3 to angle4 span: gaps of 30
 					// and 60 give (int)(30 * 100 / 60) = 50.
 					percent = (int) (Math.abs(Utility.angleDifference(angle2, angle4)) * 100 / Math.abs(Utility.angleDifference(angle3, angle4)));
-				} else if (isInRange2) {
+				} else {
 					percent = (int) (Math.abs(Utility.angleDifference(angle2, angle3)) * 100 / Math.abs(Utility.angleDifference(angle3, angle4)));
 				}
 			}
@@ -118,17 +115,15 @@
 	 * angle1–angle4 pairs; isOutOfRange is the case where neither holds.
 	 */
 	public final boolean isAtTarget() {
-		boolean isInRange2 = Utility.isWithinAngle(angle2, angle1, angle3);
-		boolean isInRange1 = Utility.isWithinAngle(angle2, angle1, angle4);
-
-		return isInRange2 && isInRange1;
+		return isInRange(angle3) && isInRange(angle4);
 	}
 
 	public final boolean isOutOfRange() {
-		boolean isInRange2 = Utility.isWithinAngle(angle2, angle1, angle3);
-		boolean isInRange1 = Utility.isWithinAngle(angle2, angle1, angle4);
+		return !isInRange(angle3) && !isInRange(angle4);
+	}
 
-		return !isInRange2 && !isInRange1;
+	private boolean isInRange(float limitAngle) {
+		return Utility.isWithinAngle(angle2, angle1, limitAngle);
 	}
 
 	@Override
